Message list settings can be built today with a negative result size. The constructor with arguments, `copy` and `createForDirection` all take such a value and pass it on, so a caller's arithmetic mistake only shows up later, far from its cause.

A negative size or limit given to any of these three should fail at once with an `IllegalArgumentException` that names the value, whatever the direction. Zero must stay valid. Copying settings that already hold a negative size, without changing it, must keep working as it does now. Assigning the size properties directly is out of scope.

A result size here is a number of messages to load on one side of a timestamp. The type is `Int`, so nothing in the signatures stops a caller from passing a value below 0. The full constructor hands `previousResultSize` and `nextResultSize` straight to `super`, `copy` assigns its two arguments to the new instance unchanged, and `createForDirection` puts `limit` into whichever side the direction selects.

Take `createForDirection` with direction `PREV` and a `limit` of -1. Under the present lines the result has `previousResultSize` -1 and `nextResultSize` 0, and it looks like any other settings object. Under the new lines the same call throws an `IllegalArgumentException` with the text "limit must not be negative: -1". With a `limit` of 30 both versions give 30 and 0.

The harm of the present behaviour is mostly distance. A negative count usually comes from a subtraction, such as a page size minus the messages already held, and the mistake is easy to find at the place where the settings are built. Once the value has travelled into a request or a local lookup, what goes wrong depends on the code that reads it. I have not confirmed what that code does with a negative size, but I see no meaning it could usefully give to one.

I considered clamping negatives to 0 instead of throwing. That would turn a mistake into a valid request for nothing on that side, and the caller would probably read the empty page as the end of the history. An empty page and a wrong argument should not look alike, so I prefer the exception. `require` from the standard library gives the usual exception type for a bad argument, and its lazy message costs nothing on the normal path.

Zero has to stay legal. `createForDirection` itself sets one side to 0 for `PREV` and `NEXT`, and its comment says that any other direction leaves both sides at 0. The condition is therefore `size >= 0`, and a test should cover 0 explicitly, because a stricter bound would reject perfectly ordinary settings.

In the full constructor I can run the check inside the arguments of the `super` call, since a secondary constructor may call companion functions there. The check returns the size it was given, so it fits in place of the bare argument. This way a bad value never reaches the base class, and the order of the arguments stays the same. The base class may have a check of its own, which still has to be confirmed, but a second one here would do no harm.

`copy` needs more care than the other two. Its size parameters default to the values of the current instance, and those properties can be assigned after construction, as `copy` itself does on the new object. An instance can therefore already hold a negative size when someone copies it. `BaseChannel` calls `params.copy()` without arguments just before it passes the settings on, and a plain check there would make such calls throw directly at the caller, where today they proceed.

For that reason `copy` only checks a size that differs from the one the instance already holds. If the current `previousResultSize` is -5, `copy()` still yields -5, exactly as now. From the same instance, `copy(previousResultSize = 10)` yields 10, so a caller can repair the value through `copy`. On an instance with sizes 30 and 0, `copy(nextResultSize = -20)` gives 30 and -20 today, and it throws "nextResultSize must not be negative: -20" under the new lines.

This rule has one small gap. A caller who explicitly passes -5 to an instance that already holds -5 is not rejected, because the function cannot tell that apart from the default argument. Separating the two cases would need nullable parameters or an extra overload, which would change the signature for very little gain. The value is no worse than it was before the call, so I accept the gap and say so in the comment on `copy`.

In `createForDirection` the check comes first, before the instance is built, and it applies to every direction. For a direction other than `PREV` or `NEXT` the limit is not used at all, so a negative one is ignored today and both sizes come out as 0. I still want it rejected, because a caller with a variable direction would otherwise see the failure only on some calls. `MessageSync` is a caller of this function and passes its `fetchLimit`, which is probably always positive, but that is worth checking.

The full constructor also has a caller in `PreviousMessagesQuery`. Its page size probably comes from a limit that the application can set, so a negative limit there would now raise the exception while the settings are being built. That is the intended outcome, but I should check which thread this happens on and whether the exception reaches the application in a sensible way.

I leave direct assignment alone. The size properties are not declared among the lines I am touching, and checking them in their setters would belong to the class that owns them. It would also alter every caller that fills in settings through `apply`. The three entry points here cover the cases where a size arrives as an argument, which is where a precise message naming that argument is possible.

The checks go into two private functions in the companion object. One tests a size and returns it, and the other adds the exception for an unchanged value that `copy` needs. Both take the argument's name, because the constructor and `copy` each receive two sizes and a message without the name would leave the reader guessing. Keeping them private means that no new API appears, and the public signatures stay as they are.

Tests should pin down each entry point with -1 and with 0, and should check that the message names the right argument, especially for `nextResultSize`, where a copy and paste slip would be easy. For `createForDirection` I would also test a negative limit with a direction that is neither `PREV` nor `NEXT`. For `copy`, the important case is an instance whose size was set to -5 by assignment: `copy()` must return -5, `copy(previousResultSize = 10)` must return 10, and `copy(previousResultSize = -6)` must throw.

@@ -4,6 +4,10 @@
  * createForDirection, which sets up a single page in one direction. A caller can also derive a
  * changed one through copy, which starts from the no-argument constructor and sets each field in
  * turn. Two helpers count the messages on either side of a timestamp.
+ *
+ * A result size is a number of messages, so the constructor with arguments, copy and
+ * createForDirection reject a negative one with an IllegalArgumentException. Assigning a size
+ * property directly does not go through that check.
  */
 package app.messagequery
 
@@ -28,6 +32,12 @@
         replyType = ReplyType.NONE
     }
 
+    /**
+     * Builds the settings from explicit values. Each result size has to be 0 or more, where 0 asks
+     * for no messages on that side.
+     *
+     * @throws IllegalArgumentException if [previousResultSize] or [nextResultSize] is negative.
+     */
     constructor(
         previousResultSize: Int,
         nextResultSize: Int,
@@ -40,8 +50,9 @@
         replyType: ReplyType,
         showSubchannelMessagesOnly: Boolean
     ) : super(
-        previousResultSize,
-        nextResultSize,
+        // Checked here rather than in the body, so a negative size never reaches the base class.
+        requireResultSize("previousResultSize", previousResultSize),
+        requireResultSize("nextResultSize", nextResultSize),
         messageTypeFilter,
         customTypes,
         senderUserIds,
@@ -54,6 +65,17 @@
         this.showSubchannelMessagesOnly = showSubchannelMessagesOnly
     }
 
+    /**
+     * Derives new settings from these, replacing the values that are passed.
+     *
+     * A result size that differs from the current one has to be 0 or more. A size equal to the
+     * current one is carried over unchecked, even when it is negative: the size properties can be
+     * assigned directly, and copying such an instance as it stands must not fail. Passing the
+     * current negative size explicitly cannot be told apart from that and is accepted too.
+     *
+     * @throws IllegalArgumentException if [previousResultSize] or [nextResultSize] is negative and
+     * differs from the value this instance holds.
+     */
     fun copy(
         previousResultSize: Int = this.previousResultSize,
         nextResultSize: Int = this.nextResultSize,
@@ -68,8 +90,16 @@
         showSubchannelMessagesOnly: Boolean = this.showSubchannelMessagesOnly
     ): MessageListParams {
         val params = MessageListParams()
-        params.previousResultSize = previousResultSize
-        params.nextResultSize = nextResultSize
+        params.previousResultSize = requireResultSizeIfChanged(
+            "previousResultSize",
+            previousResultSize,
+            this.previousResultSize
+        )
+        params.nextResultSize = requireResultSizeIfChanged(
+            "nextResultSize",
+            nextResultSize,
+            this.nextResultSize
+        )
         params.messageType = messageTypeFilter
         // Duplicate sender ids are dropped in first-seen order, so ["a","b","a"] becomes
         // ["a","b"]; null stays null.
@@ -104,8 +134,14 @@
          * Asks for limit messages on one side only: PREV with limit 30 gives previousResultSize 30
          * and nextResultSize 0, and any direction other than PREV or NEXT leaves both at 0. The
          * type, sender and reply filters are all widened to admit everything.
+         *
+         * The limit is checked for every direction, including those that do not use it, so that a
+         * wrong limit fails the same way on every call.
+         *
+         * @throws IllegalArgumentException if [limit] is negative.
          */
         internal fun createForDirection(direction: MessageSync.Direction, limit: Int): MessageListParams {
+            requireResultSize("limit", limit)
             return MessageListParams().apply {
                 previousResultSize = if (direction == MessageSync.Direction.PREV) limit else 0
                 nextResultSize = if (direction == MessageSync.Direction.NEXT) limit else 0
@@ -117,6 +153,23 @@
                 messagePayloadFilter = ChangeLogsToken.newInstance()
             }
         }
+
+        /**
+         * Returns [size] when it is 0 or more. Otherwise throws an IllegalArgumentException whose
+         * message contains [name], the argument the caller passed, and the rejected value.
+         */
+        private fun requireResultSize(name: String, size: Int): Int {
+            require(size >= 0) { "$name must not be negative: $size" }
+            return size
+        }
+
+        /**
+         * Like [requireResultSize], but lets [size] through unchecked when it equals [current], the
+         * value already held by the instance being copied.
+         */
+        private fun requireResultSizeIfChanged(name: String, size: Int, current: Int): Int {
+            return if (size == current) size else requireResultSize(name, size)
+        }
     }
 
     /**
